The cursor has no way to read the text an element holds. readText and the typed readers give an attribute's value, a text node, or the element's "val" attribute, so for content such as a title, a number or a flag written as element text, every reader has to walk the children by hand and stitch the pieces together. Text inside nested markup is easily lost that way. I want the whole text of the current element, and its value as a number or switch, readable in one call. Afterwards the walk of the parent must go on to the next sibling without skipping one.

Today the cursor offers two kinds of reading. While attributes are walked, getValue gives the attribute's value. On a text node it gives parser.getText(). On an element it gives the element's "val" attribute, which suits the many formats that put a value there. readText, readInt, readDouble and readToggle all go through getValue. Nothing reads an element's content. For `<title>Annual report</title>` on the element, readText looks for a "val" attribute, finds none and returns null.

A reader can get at the content, but only with effort. It has to call isElement with mode bit 1 set to step onto the text child, read getValue, and loop for more text children. It also has to deal with child elements that break the text up. For `<t>Hello <b>big</b> world</t>`, a loop over the direct children in mode 1 sees "Hello ", then an element, then " world". It never sees "big" unless it opens a second walk on the child. This is the gap I want to close. The cursor should hand over the text of the current element and everything inside it, and the typed forms of that text, in one call.

The key question is where the cursor rests afterwards. isElement moves on by calling move() once, first skipping a child that sits on its start tag. skipElement leaves the cursor on the child's end tag, and isElement's move() then steps past it to the following sibling. If a text reader consumed the end tag too, the next isElement would call move() again and step over the sibling's start tag, or out of the parent. So the new reading must end exactly where skipElement ends, on the element's own end tag.

That settles the design. Reading the text and skipping the element are the same walk to the end tag at the element's depth. The only difference is that reading keeps the TEXT and CDSECT events it passes. So I turn the body of skipElement into a private passElement(StringBuilder into). It does what skipElement does now, and when into is not null it appends parser.getText() for every text or character-data event met after the start tag. skipElement becomes passElement(null). The readers call it with a buffer.

I keep the skip behaviour exactly as it is. The old loop tested its condition, moved, and tested again. The new loop tests, moves, looks at the new event to collect text, and tests again, so with a null buffer the same events are passed and the walk stops in the same place. The early return when the cursor is not on a start tag also stays. passElement calls moveToElement first, as skipElement did, so a read during an attribute walk reads the element the attributes belong to.

One case gets new handling. When the cursor stands on a text node, skipElement returned and left it there, and it still does, since a null buffer collects nothing. For reading, the natural answer on a text node is that node's text, and the cursor stays put so the walk's next move() steps past it. passElement therefore appends the text and returns before the start-tag check. On an end tag, or at the end of the document, nothing is appended and the cursor does not move, so the result is "".

On top of passElement I add a small public family. readElementText returns the collected text as a String. appendElementText(StringBuilder) appends to a caller's buffer, which suits code that already builds text, like the `text.append(cursor.getValue())` pattern some readers use. collectElementText appends to the cursor's own pending text, the buffer the run readers share and beginBlock clears. Then come readElementInt, readElementDouble and readElementToggle, placed beside readInt, readDouble and readToggle, with the same parsing. The numbers are trimmed and parsed with Integer.parseInt and Double.parseDouble. The switch goes through parseOnOff after trimming, so an empty element counts as on, just as a switch attribute without a value does.

I considered making readText itself fall back to the content when there is no "val" attribute. That would change what existing callers get: null today, some string tomorrow. It would also move the cursor where it does not move now. Readers that call readText and then go on walking children would suddenly find the children gone. Separate methods keep every current result as it is.

I also thought of collecting only the direct text children and leaving nested elements alone. But the child walk already lets a reader do that. What it cannot do cheaply is give the whole content. Taking all descendant text, the way a DOM's text content works, is what a single call is for. A reader that needs the structure still walks it.

I decided against trimming or normalising whitespace in readElementText. The cursor's text nodes come through getValue exactly as the parser reports them, and whether leading or trailing spaces matter depends on the format. Only the numeric and switch forms trim, because Integer.parseInt and Double.parseDouble would reject the spaces and readInt already trims for the same reason.

Some examples. For `<t>Hello <b>big</b> world</t>`, with the cursor on the start tag of t, readElementText today has no equivalent: readText returns null. With the change it returns "Hello big world", and the cursor rests on the end tag of t. For `<list><n> 12 </n><n>7</n></list>`, a reader walks with isElement(0, "list"). On the first n, readElementInt returns 12 and leaves the cursor on that n's end tag. The next isElement call finds no start tag to skip, calls move(), lands on the second n's start tag at a greater depth and returns true. There readElementInt returns 7. A final isElement reaches the end tag of list and returns false.

What else has to be checked. The parser uses next() rather than nextToken(), so comments and processing instructions inside the element never surface as events. Entity references arrive already resolved inside the text, so collecting TEXT and CDSECT covers all the character content. The depth bookkeeping in depths is not touched. passElement only moves within the current element, and the walk's stack still describes the parent. The element Props built by isElement stays as it was, since the read only happens after the cursor has reached the element. The class comment and the getValue comment get a sentence each, so that a reader looking for content finds the new methods instead of expecting getValue to give it.

A test should pin down the resting place above all. After readElementText on a child inside an isElement loop, the next call must return the following sibling, not the one after it. It should also cover nested markup being concatenated, CDATA being included, an empty element giving "" and readElementToggle giving true, a text node giving its own text without the cursor moving, and a read started during an attribute walk returning to the element. A last test should check that skipElement still passes a child and leaves the loop's sibling order unchanged, since it now runs through the shared walk.

@@ -17,6 +17,9 @@
  * The token (current) shows the node the cursor is on: an element, an attribute while attributes
  * are walked, or text, whose name is "". It also keeps what the run readers collect on the way:
  * the pending text, the open field characters, the pending field data and the last node read.
+ * The text an element holds, its children's included, can be read whole (readElementText and its
+ * typed forms); the cursor then rests on the element's end, as after skipElement, so that the walk
+ * of its parent goes on with the next sibling.
  */
 public class ParseCursor {
     public final XmlPullParser parser;
@@ -82,7 +85,10 @@
         return attributeIndex >= 0 ? parser.getAttributeNamespace(attributeIndex) : parser.getNamespace();
     }
 
-    /** The value of the attribute being walked, the text, or the element's "val" attribute. */
+    /**
+     * The value of the attribute being walked, the text, or the element's "val" attribute. The text
+     * an element holds is read with readElementText.
+     */
     public String getValue() {
         if (attributeIndex >= 0) {
             return parser.getAttributeValue(attributeIndex);
@@ -208,13 +214,33 @@
 
     /** Passes over the current element and all it holds; the cursor rests on its end. */
     public void skipElement() {
+        passElement(null);
+    }
+
+    /**
+     * Passes over the current element and all it holds, appending to into, when it is not null, the
+     * text and character data met on the way; the cursor rests on the element's end. On text that
+     * text is appended and the cursor stays; on anything else nothing happens.
+     */
+    private void passElement(StringBuilder into) {
         moveToElement();
-        if (event() != XmlPullParser.START_TAG) {
+        int ev = event();
+        if (ev == XmlPullParser.TEXT || ev == XmlPullParser.CDSECT) {
+            if (into != null) {
+                into.append(parser.getText());
+            }
+            return;
+        }
+        if (ev != XmlPullParser.START_TAG) {
             return;
         }
         int depth = parser.getDepth();
         while (!(event() == XmlPullParser.END_TAG && parser.getDepth() == depth) && event() != XmlPullParser.END_DOCUMENT) {
             move();
+            ev = event();
+            if (into != null && (ev == XmlPullParser.TEXT || ev == XmlPullParser.CDSECT)) {
+                into.append(parser.getText());
+            }
         }
     }
 
@@ -259,6 +285,11 @@
         return parseOnOff(getValue());
     }
 
+    /** The text the element holds as an on/off switch; an element without text is on. */
+    public boolean readElementToggle() {
+        return parseOnOff(readElementText().trim());
+    }
+
     public boolean readBoolean() {
         return readToggle();
     }
@@ -271,6 +302,11 @@
         return Integer.parseInt(getValue().trim());
     }
 
+    /** The text the element holds as a whole number; the cursor rests on the element's end. */
+    public int readElementInt() {
+        return Integer.parseInt(readElementText().trim());
+    }
+
     public int readAttributeInt() {
         return readInt();
     }
@@ -279,8 +315,34 @@
         return Double.parseDouble(getValue().trim());
     }
 
+    /** The text the element holds as a number; the cursor rests on the element's end. */
+    public double readElementDouble() {
+        return Double.parseDouble(readElementText().trim());
+    }
+
     public String readText() {
         return getValue();
+    }
+
+    /**
+     * The text the current element holds, its children's included and in document order, with the
+     * cursor left on the element's end so that the walk of its parent goes on; on text, that text,
+     * and the cursor stays. Its "val" attribute plays no part; an element without text gives "".
+     */
+    public String readElementText() {
+        StringBuilder into = new StringBuilder();
+        appendElementText(into);
+        return into.toString();
+    }
+
+    /** Appends the text the current element holds to into, as readElementText gives it. */
+    public void appendElementText(StringBuilder into) {
+        passElement(into);
+    }
+
+    /** Appends the text the current element holds to the pending text, as readElementText gives it. */
+    public void collectElementText() {
+        passElement(text);
     }
 
     public int readMeasure(MeasureContext measures) {
